Rendered PDF pages always come back at twice the page size and at JPEG quality 30, whatever the web page needs. Thumbnails waste memory and transfer, and pages meant for reading or OCR lose detail. The page should be able to ask for a different size and quality per pdfPage request. Requests that leave these out should get exactly today's images.

The pdfPage action opens the requested page and builds an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. It renders the page into it and compresses it with `Bitmap.CompressFormat.JPEG` at a fixed quality of 30. Both numbers are literals, so the only input the page controls is `page`. A 612 by 792 page always becomes a 1224 by 1584 bitmap and a heavily compressed JPEG. That is wasteful for a thumbnail strip and lossy for close reading. The activity also uses the same bridge for an ocr path, and text recognition would likely benefit from a sharper image.

The arguments already arrive as a JSONObject, and the pdf action reads its own keys from that object. So the natural place for the new options is two optional keys in the same object, `scale` and `quality`, read with `optDouble` and `optInt` so that older callers that never send them keep working. I prefer optional keys to a new action such as a separate high-quality page request. A new action would copy the whole render path just to change two numbers. Required keys like the `getInt("page")` read would break every existing call.

Both values need guarding. `optDouble` returns the default of 2 when the key holds something that is not a number, and I test with `!(scale > 0.0d)`. That check catches NaN, zero and negative values alike, and each of them falls back to 2. A very large scale could make `createBitmap` exhaust memory, so I cap it at 4, which is double today's size. The width and height are rounded and kept at least 1, because `createBitmap` rejects a zero dimension and a tiny scale on a small page could otherwise round to 0. `Bitmap.compress` throws for a quality outside 0 to 100, so the quality is clamped into that range. A quality that is not a number simply yields the default of 30 from `optInt`. The quality is only read inside the branch that compresses, because no other code uses it. The existing comments about the fixed factor and the fixed quality become false, so both get rewritten to describe the defaults.

Some examples on a 612 by 792 page. With `{"page":1}`, today's code gives a 1224 by 1584 bitmap at quality 30, and the new code gives exactly the same. With `{"page":1,"scale":1,"quality":80}`, today's code ignores the extra keys and still gives 1224 by 1584 at 30. The new code gives 612 by 792 at quality 80. A scale of 1.5 yields 918 by 1188, a scale of 10 is capped to 2448 by 3168, and a quality of 150 becomes 100.

Tests should pin down four things. The default dimensions and quality must be unchanged when the keys are absent. The fallback must apply for zero, negative and non-numeric scales. The cap at 4 must hold. Out-of-range qualities must be clamped instead of throwing from `compress`.

@@ -103,8 +103,19 @@
             // renderer throws NullPointerException just above.
             PdfRenderer.Page page = pdfRenderer.openPage(pageNumber - 1);
             Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
-            // Twice the page size in points: a 612 by 792 page renders to a 1224 by 1584 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            // The optional scale multiplies the page size in points and defaults to 2: a 612 by 792
+            // page renders to a 1224 by 1584 bitmap at 2 and to 612 by 792 at 1. Values that are
+            // not positive numbers fall back to 2, and values above 4 are capped to limit memory.
+            double scale = object.optDouble("scale", 2.0d);
+            if (!(scale > 0.0d)) {
+                scale = 2.0d;
+            }
+            if (scale > 4.0d) {
+                scale = 4.0d;
+            }
+            int width = Math.max(1, (int) Math.round(page.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no alpha, so the bitmap is filled white first; its transparent pixels would
             // otherwise come out black.
@@ -119,8 +130,10 @@
             if (pageCallback != null) {
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 30 of 100 keeps the reply small at the cost of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+                // The optional quality defaults to 30 of 100, which keeps the reply small at the
+                // cost of detail; values outside 0 to 100 are clamped, since compress rejects them.
+                int quality = Math.min(100, Math.max(0, object.optInt("quality", 30)));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                 pageCallback.replyBytes(byteArray, null);
